A player who slides the wrong piece has no way to take that move back. The only way out is to start the level over, and that costs the whole solution found so far. The board should remember the moves made on it. A player should be able to step back one move at a time, with the piece sliding back and the move count going down. A player should also be able to return the level to its starting layout in one step. The move that takes the hero out of the building ends the level and needs no undo.

Board holds the pieces of one level and is the only place where they move. tryMove checks that the direction is along the piece's axis and that the cell ahead is on the board and free. It then shifts the piece's position by one cell, increments GameCanvas.moves and starts the slide animation by setting PieceSprites.draggingIndex and a dragOffset of sixteen pixels against the direction. Once that has happened, nothing knows where the piece was before. The positions are the only state, and they carry no memory of how they were reached.

That is the real gap for a sliding puzzle with a par. The game colours the move counter against board.par, so a single careless slide both spoils the layout and pushes the count over par. The only remedy the program has today is building a new Board from the level data, which throws away every good move along with the bad one. Undo belongs in Board because it is the class that applies moves and owns the pieces.

I want a move history on the board: an int array that grows as needed, plus a count of how many entries are in use. Each successful ordinary move is pushed as one int, with the piece index shifted left by two and the direction in the low two bits. Directions run 0 to 3, so they fit exactly. Packing avoids allocating a small array per move, which matters on a small device. The array starts at 32 entries and doubles with System.arraycopy when it fills, so long sessions never lose history.

An alternative the code suggests is to snapshot every piece's position before each move and restore a snapshot on undo. That copies pieces.length pairs per move for no gain. A single move changes exactly one piece by exactly one cell, so the piece index and direction are enough to reverse it. The directions are laid out in opposite pairs, up with down and left with right. Still, I do not need the opposite direction at all. I can subtract the same dx and dy that were added. Reversing never needs the free-cell check either, because the cell the piece came from was vacated by the very move being undone. Any later move that might have filled it has already been undone first.

To subtract the same deltas, I pull the two conditional expressions that compute dx and dy out of tryMove into small static helpers, deltaX and deltaY. tryMove then calls them instead of spelling the conditions inline, and the values stay identical. Direction 2 gives dx of -1, direction 3 gives 1, direction 0 gives dy of -1, direction 1 gives 1, and everything else gives 0. The four lines that start the slide also move into a private startSlide(index, dx, dy), since undo needs the same animation with the deltas negated. The arithmetic is unchanged: dragOffset is still minus the delta times sixteen, followed by GameCanvas.updateHighlightRect.

The public surface grows by three methods. undo returns false when the history is empty. Otherwise it reverts the last entry and starts a slide back, with the negated delta, and returns true. canUndo lets the canvas decide whether to offer the action at all. restart reverts every entry without animating, because a slide only exists for one piece at a time. It then clears draggingIndex to -1 and refreshes the highlight rectangle, since the selected piece may have jumped. The pop itself is shared in a private revertLast. It decrements the count, subtracts the deltas from the piece's position, decrements GameCanvas.moves and returns the packed entry so undo can animate it.

Decrementing the move counter on undo is a deliberate choice. The counter is compared against par, and an undone move should not count against the player. With the count going down, restarting through the history returns GameCanvas.moves to whatever it held when the board was built. That is probably zero, since the canvas most likely resets it when a level starts, but this still has to be checked on the canvas side. Counting undos as moves would make undo useless for reaching par.

The exit is the one move tryMove accepts without shifting a piece: the hero at the top row asked to go up calls GameCanvas.startExit and returns true. I leave it out of the history. The level ends there, and recording it would leave an entry whose reversal would move the hero down a cell it never left. The doc comment on tryMove has to say the move is now remembered for undo and that the exit is not, so it stays true.

Here is an example. A horizontal piece at index 1 sits at column 2, row 3, and the cell just past its right end is free. tryMove(1, 3) behaves exactly as it does now: position becomes (3, 3), moves goes from 0 to 1, and dragOffset is (-16, 0). In addition, history[0] becomes 1 << 2 | 3, which is 7. Calling undo then reads 7, splits it into index 1 and direction 3, and subtracts dx of 1 to bring the piece back to (2, 3). Moves drops to 0, and startSlide is called with -1 and 0, so dragOffset[0] becomes 16. The piece is drawn a cell to the right of its position, at the spot it just left, and slides home. Today the same sequence has no second step at all.

For a second case, take three moves followed by restart. Every entry is popped in reverse order, so each piece walks back through exactly the cells it used. The layout matches the one built from the level data, moves drops by three, and the history count is zero. A following undo returns false and canUndo returns false.

release currently only drops the pieces. It should drop the history array as well and set the count to zero. That way canUndo answers false afterwards instead of undo touching a discarded board. The constructor starts each board with a fresh empty history, so a new level never inherits moves from the previous one. None of this changes a caller's existing behaviour: the constructor signature, tryMove's results and side effects, cellAt, isEmpty and the static size and images all stay as they were.

A test should pin down the following. A successful move followed by undo restores the piece's position and the move count. A rejected move, off the board or across the piece's axis, leaves canUndo false. restart after several moves reproduces the starting positions of every piece. The exit move is not undoable. More than 32 moves in a row still undo correctly back to the start, which exercises the growth path.

@@ -17,6 +17,11 @@
    */
   public int bestMoves;
   private Piece[] pieces;
+  /**
+   * The moves made on this board, oldest first, each as piece index << 2 | direction.
+   */
+  private int[] history;
+  private int historyLength;
 
   /**
    * data is the level from LevelData: data[0][0] its par, then each piece as {x, y, flags, span},
@@ -36,6 +41,8 @@
     }
     PieceSprites.draggingIndex = -1;
     PieceSprites.dragOffset = new int[2];
+    history = new int[32];
+    historyLength = 0;
   }
 
   public static int columns()
@@ -46,6 +53,16 @@
   public static int rows()
   {
     return size[1];
+  }
+
+  private static int deltaX(int direction)
+  {
+    return direction == 2 ? -1 : (direction == 3 ? 1 : 0);
+  }
+
+  private static int deltaY(int direction)
+  {
+    return direction == 0 ? -1 : (direction == 1 ? 1 : 0);
   }
 
   public int pieceCount()
@@ -79,10 +96,44 @@
     return cellAt(x, y) == -1;
   }
 
+  public boolean canUndo()
+  {
+    return historyLength > 0;
+  }
+
+  /**
+   * Takes back the last move: the piece slides back one cell and the move count goes down.
+   */
+  public boolean undo()
+  {
+    if (historyLength == 0)
+    {
+      return false;
+    }
+    int entry = revertLast();
+    int direction = entry & 0x3;
+    startSlide(entry >> 2, -deltaX(direction), -deltaY(direction));
+    return true;
+  }
+
+  /**
+   * Takes back every move at once, returning the pieces to the level's starting layout.
+   */
+  public void restart()
+  {
+    while (historyLength > 0)
+    {
+      revertLast();
+    }
+    PieceSprites.draggingIndex = -1;
+    GameCanvas.updateHighlightRect();
+  }
+
   /**
    * Moves the piece one cell in direction (0 up, 1 down, 2 left, 3 right) when that is along its
-   * axis and the cell ahead is on the board and free, counts the move and starts its slide. The
-   * hero moving up from the top row leaves the building instead.
+   * axis and the cell ahead is on the board and free, counts the move, remembers it for undo and
+   * starts its slide. The hero moving up from the top row leaves the building instead, which is not
+   * remembered.
    */
   public boolean tryMove(int index, int direction)
   {
@@ -91,8 +142,8 @@
     {
       return false;
     }
-    int dx = direction == 2 ? -1 : (direction == 3 ? 1 : 0);
-    int dy = direction == 0 ? -1 : (direction == 1 ? 1 : 0);
+    int dx = deltaX(direction);
+    int dy = deltaY(direction);
     int aheadX = dx > 0 ? piece.position[0] + piece.width() : piece.position[0] + dx;
     int aheadY = dy > 0 ? piece.position[1] + piece.height() : piece.position[1] + dy;
     if (index == 0 && aheadY < 0)
@@ -107,15 +158,49 @@
     piece.position[0] += dx;
     piece.position[1] += dy;
     GameCanvas.moves++;
+    record(index, direction);
+    startSlide(index, dx, dy);
+    return true;
+  }
+
+  private void record(int index, int direction)
+  {
+    if (historyLength == history.length)
+    {
+      int[] grown = new int[history.length * 2];
+      System.arraycopy(history, 0, grown, 0, historyLength);
+      history = grown;
+    }
+    history[historyLength++] = index << 2 | direction;
+  }
+
+  /**
+   * Moves the piece of the last remembered move back one cell, uncounts it and returns its entry.
+   */
+  private int revertLast()
+  {
+    historyLength--;
+    int entry = history[historyLength];
+    int direction = entry & 0x3;
+    int[] position = pieces[entry >> 2].position;
+    position[0] -= deltaX(direction);
+    position[1] -= deltaY(direction);
+    GameCanvas.moves--;
+    return entry;
+  }
+
+  private static void startSlide(int index, int dx, int dy)
+  {
     PieceSprites.draggingIndex = index;
     PieceSprites.dragOffset[0] = -dx * 16;
     PieceSprites.dragOffset[1] = -dy * 16;
     GameCanvas.updateHighlightRect();
-    return true;
   }
 
   public void release()
   {
     pieces = null;
+    history = null;
+    historyLength = 0;
   }
 }
